A configuration can pass validation and still carry optional settings that the app cannot use: an empty or repeated name in the navigation bar order or in the new feature list, a blank link (including the turn-down next steps link), or a negative flash duration or grace period. Nothing in the model points these out, so a badly edited agency configuration only shows up as odd behaviour on screen.

Let callers ask a validated configuration for a readable list of such problems, empty when there are none. Validation itself must keep accepting these models, because the app can still run with them.

The optional part of the configuration is a tree of data classes, such as NavBar, Links, TicketingConfig, TurnDownConfig and NewFeature, whose properties are all nullable. None of these classes has any member beyond its constructor properties, so nothing on them looks at the values they hold. A null has a clear meaning there, namely that the agency did not configure the setting. A value that is present but useless, such as a blank link or a negative number of seconds, looks like any other value.

validateModel is about whether the app can run at all. Its last failure message, "Configuration has neither features nor launchFeatures", concerns whole blocks that are absent. The simplest idea would be to add further checks to that method, but a failing check throws. FileSystemConfigurationRepository calls validateModel on the models it handles, so a blank FAQ link would probably cost an agency its entire configuration. That is far too harsh for a cosmetic mistake, so I leave validateModel alone.

Instead I add a separate query on Configuration, findInvalidSettings, which returns a list of messages and never throws because of a bad setting. The caller decides whether to log the list, show it in a debug build or assert that it is empty in a test. Returning every problem at once also suits whoever maintains the JSON better than stopping at the first one.

Each block inspects its own properties, and FeaturesConfig gathers the results. I prefer this to one long function on Configuration, because a new property then sits right next to the rule that covers it. The functions on the nested blocks are internal, so the only new public entry point is the one on Configuration. FeaturesConfig drops absent blocks with listOfNotNull before flattening, so a missing navBar or links block contributes nothing. A configuration with no features, or with features but no config, gives an empty list through orEmpty.

For the two lists of names, NavBar.order and NewFeature.featureList, the mistakes are the same, so they share one private helper, findInvalidNames. It reports each blank entry with its index and each repeated name with its count. Its parameter is a List<String?>? although the properties are declared as List<String>?. Gson does not respect Kotlin nullability, so a JSON null inside the array ends up as a null element, and the helper should report that element as blank instead of failing on it.

Take a navBar.order of "TICKETS", "" and "TICKETS". Today the NavBar simply holds those three strings and offers no hint that anything is wrong. With the new function, the result is "navBar.order entry 1 is blank" followed by "navBar.order has TICKETS 2 times". The index is zero-based, as in the JSON array. Blank entries are left out of the repeat count, so two empty strings give two blank messages and no extra message about a repeated empty name.

Names are compared exactly. "TICKETS" and "tickets" count as different names, and so do two names that differ only in surrounding spaces. I do not know from the model whether feature names are matched without regard to case elsewhere, and a false report would be worse here than a missed one.

For links, null stays silent and only a non-null blank string is reported. An agency might write an empty string on purpose to mean that there is no link, and it would then see a message for it. I accept that, because null already expresses this, a blank string cannot be opened, and the message does not prevent anything. The same rule applies to nextStepsLink in TurnDownConfig. I do not try to judge whether a non-blank link is well formed, since that would require assumptions about which schemes the app opens.

For ticketing, only values below zero are reported. Zero is a sensible setting for both flashPassFlashDuration and gracePeriodInSeconds, meaning no flashing and no grace period. With a gracePeriodInSeconds of -30, the present class just carries the number along, while the new function returns "ticketing.gracePeriodInSeconds is negative: -30". With 0 or null, it returns nothing. I set no upper limit, because the model gives no basis for choosing one.

One precondition needs stating. findInvalidSettings reads riderApp directly, and Gson can leave that property null despite its type. The function therefore expects a model that has already passed validateModel, and its comment says so. I do not repeat the structural checks, because a model without riderApp is already a fatal case. The payment and security blocks are not inspected either, as this change covers only the tab, link, ticketing and announcement settings. The stored JSON is unaffected, since no constructor property changes and functions are not serialized.

A test should pin down that a configuration with clean optional settings yields an empty list, and so does one with only launchFeatures. It should cover a null element and an empty string in order, a repeated name in featureList, a whitespace-only link next to a null one, and the values -1 and 0 for both ticketing durations. It should also confirm that validateModel still accepts a model for which the list is not empty, since that separation is the main promise of this design.

@@ -27,6 +27,14 @@
             "Configuration has neither features nor launchFeatures"
         }
     }
+
+    /**
+     * Describes the optional settings that are present but hold a value the app cannot use, one
+     * message per problem. The app runs without them, so [validateModel] accepts such models; call
+     * this only on a model that has passed it.
+     */
+    fun findInvalidSettings(): List<String> =
+        riderApp.features?.config?.findInvalidSettings().orEmpty()
 }
 
 data class RiderApp(
@@ -57,14 +65,26 @@
     val ticketing: TicketingConfig?,
     val turnDownConfig: TurnDownConfig?,
     val newFeature: NewFeature?
-)
+) {
+
+    internal fun findInvalidSettings(): List<String> = listOfNotNull(
+        navBar?.findInvalidSettings(),
+        links?.findInvalidSettings(),
+        ticketing?.findInvalidSettings(),
+        turnDownConfig?.findInvalidSettings(),
+        newFeature?.findInvalidSettings()
+    ).flatten()
+}
 
 /**
  * Feature names of the home tabs, in display order.
  */
 data class NavBar(
     val order: List<String>?
-)
+) {
+
+    internal fun findInvalidSettings(): List<String> = findInvalidNames("navBar.order", order)
+}
 
 data class Links(
     val forgotPasswordLink: String?,
@@ -72,7 +92,17 @@
     val termsAndConditions: String?,
     val howToUseApp: String?,
     val accountCustomLink: String?
-)
+) {
+
+    internal fun findInvalidSettings(): List<String> = listOf(
+        "forgotPasswordLink" to forgotPasswordLink,
+        "faqs" to faqs,
+        "termsAndConditions" to termsAndConditions,
+        "howToUseApp" to howToUseApp,
+        "accountCustomLink" to accountCustomLink
+    ).filter { (_, link) -> link?.isBlank() == true }
+        .map { (name, _) -> "links.$name is blank" }
+}
 
 data class SecurityConfig(
     /**
@@ -87,15 +117,45 @@
      */
     val flashPassFlashDuration: Int?,
     val gracePeriodInSeconds: Long?
-)
+) {
+
+    internal fun findInvalidSettings(): List<String> = listOfNotNull(
+        flashPassFlashDuration?.takeIf { it < 0 }
+            ?.let { "ticketing.flashPassFlashDuration is negative: $it" },
+        gracePeriodInSeconds?.takeIf { it < 0 }
+            ?.let { "ticketing.gracePeriodInSeconds is negative: $it" }
+    )
+}
 
 data class TurnDownConfig(
     val nextStepsLink: String?
-)
+) {
+
+    internal fun findInvalidSettings(): List<String> =
+        if (nextStepsLink?.isBlank() == true) listOf("turnDownConfig.nextStepsLink is blank") else emptyList()
+}
 
 data class NewFeature(
     /**
      * Keys of the features announced on the new feature page.
      */
     val featureList: List<String>?
-)
+) {
+
+    internal fun findInvalidSettings(): List<String> =
+        findInvalidNames("newFeature.featureList", featureList)
+}
+
+/**
+ * The names are nullable because Gson can put nulls in a list whatever its Kotlin type.
+ */
+private fun findInvalidNames(setting: String, names: List<String?>?): List<String> {
+    val entries = names.orEmpty()
+    val blanks = entries.mapIndexedNotNull { index, name ->
+        if (name.isNullOrBlank()) "$setting entry $index is blank" else null
+    }
+    val repeats = entries.filterNot { it.isNullOrBlank() }.groupingBy { it }.eachCount()
+        .filter { (_, count) -> count > 1 }
+        .map { (name, count) -> "$setting has $name $count times" }
+    return blanks + repeats
+}
